The time-range dialog only opens when its radio group has the all-day button first and the start and end time popups third and fourth. A group that offers only part-time, or lists the same entries in another order, fails with a ClassCastException while the dialog is parsed. Please accept the entries in any order and let the all-day button be absent. Where there is no all-day button, part-time should count as chosen without being ticked, so two filled-in times are enough to confirm and save. Groups lacking a start or end popup must still be rejected, and today's layout must behave as before.

The restriction comes from parseDlgItems. It takes the radio group from top-level index 0, then casts radio item 0 to UIAllDayEffectiveRadioButton, item 2 to UIStartTimePopupItem and item 3 to UIEndTimePopupItem. The comment above it admits as much: any other arrangement makes a cast throw. So the position of an entry decides whether the dialog works at all, although the entries already carry their meaning in their types.

Take a group that holds a part-time button, a start popup and an end popup, in that order. Under the present lines radio item 0 is the part-time button, the cast to UIAllDayEffectiveRadioButton fails, and parsing ends in a ClassCastException. Nothing about that group is ambiguous. It simply has no all-day choice, which is a sensible thing for a scene that must never run around the clock.

The rest of the class is less strict than its parser. In saveData the branch is picked by instanceof on the checked item, not by index, so the order of the entries is irrelevant there. In canBeConfirmed the checked item is compared with the cached all-day button, and if that field is null a non-null checked item just falls through to the hint checks. Most of the work is therefore in how the members are found.

I want to find each member by type. The plainest version is to walk the radio items and return the first one that is an instance of the wanted class. That has a weakness: if one of these item classes happens to extend another, the first match might be the wrong entry, even in the layout that works today. Whether such a relation exists still has to be checked, and I prefer not to depend on the answer.

So findRadioItem takes the usual index along with the type. It walks the whole group, returns at once when an instance stands at the usual index, and otherwise falls back to the first instance it met. For the current layout, all-day at 0, start at 2 and end at 3, each lookup lands on the same entry as the present casts. This also gives the INDEX_OF constants a real job, since the parser spells the numbers out by hand today.

I considered supporting a second fixed layout instead, testing item 0 and shifting the other indexes by one when it is not the all-day button. It would be shorter, but it only replaces one rigid arrangement with two, and an all-day button placed last would still not be recognised. Searching by type covers every order with a single rule.

The all-day button becomes optional, so its lookup may leave mAllDayEffectiveRadioButton null. The start and end popups cannot be optional in the same way, because canBeConfirmed reads the hint of both and saveData takes the part-time text from the end popup. A missing popup has to be refused while parsing, before it can turn into a null dereference when the user confirms.

For that refusal I keep ClassCastException. It is what the method documents for an unsuitable arrangement, and a different type could slip past a caller that handles this one. Throwing it by hand looks slightly unusual, but the message can name the missing type, which makes a bad layout easier to diagnose. The helper requireRadioItem does this for the two popups only, so the optional lookup stays free of it.

Dropping the all-day button raises a second question. canBeConfirmed returns false when nothing is checked, which is right when the user has two choices to pick from. With part-time as the only choice, that rule would keep the dialog from being confirmed even after both times are filled in, until the user ticks a button that has no alternative. Accepting such a layout without dealing with this would be only half useful.

I therefore add getEffectiveItem, which returns the checked item, and returns the cached part-time button when nothing is checked and there is no all-day button. Both canBeConfirmed and saveData have to use it. If only the first did, the dialog would allow confirmation and then saveData would see a null item and throw IllegalStateException with the text "impossible". I do not try to tick the button on screen from here; how that is best done belongs to the radio group, and the rule needs only the decision.

With hints "08:00" and "22:00" in the three-entry group and nothing checked, the new lines give this: the all-day field is null, the part-time button is found at index 0 although its usual index is 1, and the popups are found at 1 and 2. getEffectiveItem yields the part-time button, so canBeConfirmed goes on to the hints and returns true. If the end hint is empty it returns false. On saving, the part-time button's own saveData runs and the range text comes from the end popup's getHint, as it does for a ticked part-time button.

With the usual four entries and nothing checked, the all-day field is not null, so getEffectiveItem returns null. canBeConfirmed gives false and saveData throws, exactly as now. A group ordered part-time, start, end, all-day also parses, and because an all-day button exists somewhere in it, the user still has to make an explicit choice. A checked item always wins over the fallback in either kind of group.

One corner stays as loose as it is today. The present parser never looks at radio item 1, so it does not insist on a part-time button. I leave that alone and cache the button if it is found. In a group with neither button and nothing checked, getEffectiveItem returns null, confirming is impossible, and nothing is dereferenced. Making that an error at parse time would reject input that currently parses, which is outside this request.

Tests should pin down the usual layout first, with each cached member and the confirm results for nothing checked, all-day checked and part-time checked. Then come the group without all-day, with both hints filled and with one empty, including a save with nothing ticked, because that path relies on the part-time button saving properly while unticked. A reordered four-entry group should parse and still demand a choice, and a group without an end popup should give ClassCastException. The class comment, the confirm comment and the parser comment all describe the old rule, so each needs to state the new one.

@@ -1,10 +1,10 @@
 /*
  * Builds the summary for a time-range setting chosen through a radio group at top-level index 0,
- * with an all-day button, a part-time button and start and end time popups as its entries. Unlike
- * the condition variant, the text starts from the repeat setting at top-level index 2 and not from
- * a fixed every-day string. parseDlgItems caches the group members and must run before
- * canBeConfirmed or saveData. An optional count from the last top-level item is appended when
- * there are more than three items.
+ * with a part-time button, start and end time popups and an optional all-day button as its
+ * entries, in any order. Unlike the condition variant, the text starts from the repeat setting at
+ * top-level index 2 and not from a fixed every-day string. parseDlgItems caches the group members
+ * and must run before canBeConfirmed or saveData. An optional count from the last top-level item
+ * is appended when there are more than three items.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -21,12 +21,15 @@
 import java.util.Locale;
 
 public class UINormalizedTimeRangeDlg extends UITimeDlg {
+    // Usual positions within the radio group. An entry found elsewhere in the group is accepted
+    // as well.
     private static final int INDEX_OF_ALL_DAY = 0;
     private static final int INDEX_OF_END_TIME = 3;
     private static final int INDEX_OF_PART_TIME = 1;
     private static final int INDEX_OF_START_TIME = 2;
     private UIAllDayEffectiveRadioButton mAllDayEffectiveRadioButton;
     private UIEndTimePopupItem mEndTimePopupItem;
+    private UIPartTimeEffectiveRadioButton mPartTimeEffectiveRadioButton;
     private UITimeRangeRadioGroup mRadioGroup;
     private UIStartTimePopupItem mStartTimePopupItem;
 
@@ -35,15 +38,16 @@
     }
 
     /**
-     * Nothing checked gives false and the all-day button gives true. Part-time needs both the
-     * start and the end hint to be non-null and non-empty.
+     * Nothing chosen gives false and the all-day button gives true. Part-time needs both the
+     * start and the end hint to be non-null and non-empty. In a group without an all-day button
+     * part-time counts as chosen even while nothing is checked.
      */
     @Override
     public boolean canBeConfirmed() {
-        if (this.mRadioGroup.mCheckedItem == null) {
+        UIDlgItem uIDlgItem = getEffectiveItem();
+        if (uIDlgItem == null) {
             return false;
         }
-        UIDlgItem uIDlgItem = this.mRadioGroup.mCheckedItem;
         UIAllDayEffectiveRadioButton uIAllDayEffectiveRadioButton = this.mAllDayEffectiveRadioButton;
         if (uIDlgItem == uIAllDayEffectiveRadioButton) {
             return true;
@@ -54,6 +58,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the checked item. Without an all-day button part-time is the only choice, so the
+     * part-time button is returned when nothing is checked. Null means that nothing is chosen.
+     */
+    private UIDlgItem getEffectiveItem() {
+        UIDlgItem uIDlgItem = this.mRadioGroup.mCheckedItem;
+        if (uIDlgItem == null && this.mAllDayEffectiveRadioButton == null) {
+            return this.mPartTimeEffectiveRadioButton;
+        }
+        return uIDlgItem;
     }
 
     /**
@@ -89,24 +105,57 @@
     }
 
     /**
-     * Only one layout is accepted: the all-day button at radio index 0 and the start and end
-     * popups at 2 and 3. Any other arrangement makes a cast throw ClassCastException.
+     * The entries may stand in any order within the radio group and the all-day button may be
+     * absent. A group without a start or an end popup throws ClassCastException, as does a first
+     * top-level item that is not a time-range radio group.
      */
     @Override
     public void parseDlgItems(JsonObject jsonObject, UIParseCtx uIParseCtx) throws GsonUtilException {
         super.parseDlgItems(jsonObject, uIParseCtx);
         this.mRadioGroup = (UITimeRangeRadioGroup) getTopLevelItem(0);
-        this.mAllDayEffectiveRadioButton = (UIAllDayEffectiveRadioButton) this.mRadioGroup.getRadioItem(0);
-        this.mStartTimePopupItem = (UIStartTimePopupItem) this.mRadioGroup.getRadioItem(2);
-        this.mEndTimePopupItem = (UIEndTimePopupItem) this.mRadioGroup.getRadioItem(3);
+        this.mAllDayEffectiveRadioButton = findRadioItem(UIAllDayEffectiveRadioButton.class, INDEX_OF_ALL_DAY);
+        this.mPartTimeEffectiveRadioButton = findRadioItem(UIPartTimeEffectiveRadioButton.class, INDEX_OF_PART_TIME);
+        this.mStartTimePopupItem = requireRadioItem(UIStartTimePopupItem.class, INDEX_OF_START_TIME);
+        this.mEndTimePopupItem = requireRadioItem(UIEndTimePopupItem.class, INDEX_OF_END_TIME);
+    }
+
+    /**
+     * Looks up a group entry by type. An instance at the usual index wins over any other, then the
+     * first instance in the group is taken. Null means that the group has no such entry.
+     */
+    private <T> T findRadioItem(Class<T> type, int usualIndex) {
+        T found = null;
+        int index = 0;
+        Iterator it = this.mRadioGroup.mRadioItems.iterator();
+        while (it.hasNext()) {
+            Object radioItem = it.next();
+            if (type.isInstance(radioItem)) {
+                if (index == usualIndex) {
+                    return type.cast(radioItem);
+                }
+                if (found == null) {
+                    found = type.cast(radioItem);
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private <T> T requireRadioItem(Class<T> type, int usualIndex) {
+        T found = findRadioItem(type, usualIndex);
+        if (found == null) {
+            throw new ClassCastException("time range group has no " + type.getSimpleName());
+        }
+        return found;
     }
 
     @Override
     public void saveData() {
         String uIResult;
         // All-day uses its own UI result and part-time uses the end popup's hint. A null or other
-        // checked item throws IllegalStateException.
-        UIDlgItem uIDlgItem = this.mRadioGroup.mCheckedItem;
+        // effective item throws IllegalStateException.
+        UIDlgItem uIDlgItem = getEffectiveItem();
         if (uIDlgItem instanceof UIAllDayEffectiveRadioButton) {
             uIDlgItem.saveData();
             uIResult = uIDlgItem.getUIResult();
